The step indicator ignores the space it is given. It centres the row on the canvas size rather than the view's own bounds, and it takes no account of padding. When the count is high, which can happen because one screen sets it from a list of any size, the circles and bars are drawn at full size even when they don't fit. The outer steps then get cut off at both edges. Under wrap_content the view also reports no useful size for its row. The indicator should size itself to its steps and shrink evenly so every step stays visible.

Today onDraw takes its geometry from canvas.getWidth() and canvas.getHeight(). It puts the vertical centre at half the canvas height and the left edge at (cwd - rowWidth) / 2. The circles, bars and labels always use the configured roundRadius, rectWidth, rectHeight and txtSize. Nothing compares the row against the room available, and none of the getPadding* values take part. The canvas handed to a view is not guaranteed to match that view's bounds either, so the view's own getWidth() and getHeight() are the safer basis.

The overflow is easy to show with numbers. With count 5, rx 20 and rw 40, rowWidth is 5*40 + 4*40 = 360. In a 300 pixel wide view, left becomes (300 - 360) / 2 = -30. The centres fall at -10, 70, 150, 230 and 310. The first circle is mostly off the left edge and the last is off the right. The numbers 1 and 5 are lost, and so is any check mark drawn over them. One screen sets the count from customTypes.size(), so a long list of steps really can produce this.

The second gap is measuring. FaceStepView extends ImageView and does not override onMeasure. Under wrap_content its size therefore probably comes only from the drawable and the padding, not from the row it draws. A layout that wants the indicator to take exactly the space its steps need cannot get that today.

I want one purpose served in several places: the row has to respect the view's content area. That covers measuring, centring inside the padding, and shrinking to fit. The key choice is how to shrink. I could keep the radius and squeeze only the bars. That breaks as soon as the circles alone are wider than the view, and it makes the circles look crowded. I could also clip or wrap the row, but a step indicator that wraps no longer reads as a sequence. A single scale factor applied to radius, bar width, bar height and label size keeps the proportions the layout author chose and guarantees a fit.

The scale only ever shrinks. It starts at 1. If the natural row width is greater than the available width, the scale becomes availW / natW. If the natural row height is greater than the available height, it becomes the smaller of that and availH / natH. The scaled values are cast down to int rather than rounded. That way the scaled row width never exceeds the natural width times the scale, which is at most availW. The radius and the text size are clamped to at least 1 so the row never vanishes completely. At absurdly small sizes that clamp can let the row spill slightly, which I accept. Bar width and bar height may reach 0, and that only hides the bars.

The row's width formula now has two users, onMeasure and onDraw, so it moves into a small private helper. It also changes at count 0. The inline formula gives -rw there, and the comment under it says so. The helper returns 0 for any count of 0 or less, so the measured width never goes below the padding. In onDraw, drawSteps still draws nothing because its loop runs zero times. A companion helper returns the row height as the largest of two radii, two half-bar heights and the label size. I include the label because a large txtSize can stand taller than its circle. The height does not depend on count, so a view laid out before setCount already reserves the height it will need.

drawSteps has to receive the scaled bar height and text size. Right now it reads rectHeight and txtSize straight from the fields, both inside TextRenderer.drawCenteredText and in canvas.drawRect. So it gains two parameters, rh and ts. Both calls in onDraw pass them, and the two passes keep sharing identical geometry. That is what lets the finished circles land exactly on the pending ones, so it must not change.

onMeasure calls super first and then works out the natural row size plus padding. It takes the larger of that and what ImageView measured, so a drawable still gets its room, and hands the result to resolveSize for each spec. An EXACTLY spec keeps the size the layout gave, as it does today. AT_MOST clamps to the parent's limit, and the scaling in onDraw then takes care of the rest. UNSPECIFIED gets the natural size.

The natural width depends on count, so setCount must ask for a new layout as well as invalidating. Otherwise a wrap_content view measured while count was still 0 would stay as narrow as its padding. nextStep does not change the row size and keeps only its invalidate call.

onDraw also changes where it centres. It computes availW and availH from the view size minus padding and returns right after super.onDraw when either is 0 or less, since there is nothing sensible to draw. cy becomes the padding top plus half of availH, and left becomes the padding left plus half of the slack. With no padding and an exact layout, the centring matches today's wherever canvas and view sizes agree.

Working the example again with the new lines: count 5, rx 20, rw 40, view 300 wide, no padding. The scale is 300/360. rx becomes (int) 16.67 = 16 and rw becomes (int) 33.33 = 33. The row width is 5*32 + 4*33 = 292 and left is (300 - 292) / 2 = 4. The centres fall at 20, 85, 150, 215 and 280, and the last right edge is at 296, so every step is visible. The existing example of count 3, rx 20, rw 40 in a 400 wide view still gives rowWidth 200, left 100 and centres at 120, 200 and 280, because the row fits and the scale stays 1.

Several comments need fixing. The class comment should say the row lives inside the padding and may shrink. The txtSize field needs a note that the configured sizes are preferences. The drawSteps doc should describe the new parameters. The onDraw example and the count 0 remark need rewriting, and the setCount doc should mention the relayout. isFirstStep, isLastStep and the currentStep - 1 logic of the second pass stay as they are, and nothing a caller receives from them differs.

A test should pin down a few things. First, a row that fits draws at exactly the configured sizes and centred in the content area, padding included. Second, a row wider than the content area is scaled so that its first left edge and last right edge lie within the padding, using the 5-step 300 pixel case above. Third, wrap_content measures to the natural width plus horizontal padding, and an exact spec is left alone. Finally, setCount(0) measures to the padding alone and draws nothing.

@@ -4,6 +4,9 @@
  * resets currentStep to 0, and nextStep advances it and redraws. onDraw works out the row's left
  * edge and passes the same geometry to drawSteps twice, so finished circles land exactly on the
  * pending ones. At currentStep n the first n-1 circles show as finished, so at 0 or 1 none do.
+ * The row is centred in the content area inside the padding. When the configured sizes do not fit
+ * there, onDraw shrinks circles, bars and labels by one common factor so every step stays visible.
+ * Under wrap_content, onMeasure asks for the row's natural size plus padding.
  */
 package com.torrenex.view.living.widget;
 
@@ -24,6 +27,10 @@
     
     private Paint paint;
     
+    /**
+     * Preferred label size. Like the radius and bar sizes below it is an upper bound: onDraw may
+     * scale all of them down together when the row does not fit the content area.
+     */
     private int txtSize;
     /**
      * The old colours are for pending steps and the new colours are for finished ones.
@@ -74,9 +81,10 @@
     
     /**
      * Circle centres start at left+rx and are 2*rx+rw apart, with a bar between neighbours and none
-     * after the last. A circles count of 0 or less draws nothing.
-     */
-    private void drawSteps(Canvas canvas, int rx, int rw, int left, int circles, int cy, int color, boolean done) {
+     * after the last. A circles count of 0 or less draws nothing. rh is half a bar's height and ts
+     * the label size; like rx and rw they are already scaled by the caller.
+     */
+    private void drawSteps(Canvas canvas, int rx, int rw, int rh, int ts, int left, int circles, int cy, int color, boolean done) {
         int nx = left;
         paint.setColor(color);
         for (int i = 0; i < circles; i++) {
@@ -86,9 +94,9 @@
             // Bounds of the circle, used to centre the label inside it.
             Rect rect = new Rect(nx - rx, cy - rx, nx + rx, cy + rx);
             if (!done) {
-                TextRenderer.drawCenteredText(canvas, paint, rect, String.valueOf(i + 1), txtColorOld, txtSize);
+                TextRenderer.drawCenteredText(canvas, paint, rect, String.valueOf(i + 1), txtColorOld, ts);
             } else {
-                TextRenderer.drawCenteredText(canvas, paint, rect, "√", txtColorNew, txtSize);
+                TextRenderer.drawCenteredText(canvas, paint, rect, "√", txtColorNew, ts);
             }
             
             // The text call gets the shared paint along with its own text colour, so the step
@@ -99,11 +107,29 @@
             // bar's width so the next centre lands rx further on.
             if (circles > 1 && i < circles - 1) {
                 nx += rx;
-                canvas.drawRect(nx, cy - rectHeight, nx + rw, cy + rectHeight, paint);
+                canvas.drawRect(nx, cy - rh, nx + rw, cy + rh, paint);
                 nx += rw;
             }
             
         }
+    }
+    
+    /**
+     * Width of a row of count circles of radius rx joined by bars of width rw. It is 0 when there
+     * are no circles, so an empty row never yields a negative width.
+     */
+    private int measureRowWidth(int rx, int rw) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * (rx * 2) + (count - 1) * rw;
+    }
+    
+    /**
+     * Height the row needs: the tallest of a circle, a bar (rh is half its height) and a label.
+     */
+    private int measureRowHeight(int rx, int rh, int ts) {
+        return Math.max(rx * 2, Math.max(rh * 2, ts));
     }
     
     /**
@@ -130,37 +156,76 @@
     
     /*
      * (non-Javadoc)
+     * @see android.view.View#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural row plus padding, never smaller than what ImageView itself measured, so a
+        // drawable still gets its room. Exact sizes from the layout are kept by resolveSize.
+        int wantW = measureRowWidth(roundRadius, rectWidth) + getPaddingLeft() + getPaddingRight();
+        int wantH = measureRowHeight(roundRadius, rectHeight, txtSize) + getPaddingTop() + getPaddingBottom();
+        wantW = Math.max(wantW, getMeasuredWidth());
+        wantH = Math.max(wantH, getMeasuredHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+    }
+    
+    /*
+     * (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cwd = canvas.getWidth();
-        int chg = canvas.getHeight();
-        
-        int cy = chg / 2;
-        int rx = roundRadius;
-        int rw = rectWidth;
-        
-        // Total row width, centred. Example: count 3, rx 20, rw 40, canvas 400 gives rowWidth=200,
-        // left=100, centres at 120, 200, 280.
-        int rowWidth = count * (rx * 2) + (count - 1) * rw;
-        // With count 0, rowWidth is -rw and drawSteps draws nothing.
-        int left = (cwd - rowWidth) / 2;
+        // The row lives in the content area inside the padding. The view's own size is used, since
+        // the canvas size need not match the view's bounds.
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
+        
+        int cy = getPaddingTop() + availH / 2;
+        
+        // One common factor shrinks circles, bars and labels when the preferred row is wider or
+        // taller than the content area. It never enlarges them. Values are truncated so the scaled
+        // row never exceeds the available width.
+        float scale = 1f;
+        int natW = measureRowWidth(roundRadius, rectWidth);
+        int natH = measureRowHeight(roundRadius, rectHeight, txtSize);
+        if (natW > availW) {
+            scale = (float) availW / natW;
+        }
+        if (natH > availH) {
+            scale = Math.min(scale, (float) availH / natH);
+        }
+        int rx = Math.max(1, (int) (roundRadius * scale));
+        int rw = (int) (rectWidth * scale);
+        int rh = (int) (rectHeight * scale);
+        int ts = Math.max(1, (int) (txtSize * scale));
+        
+        // Total row width, centred. Example: count 3, rx 20, rw 40, no padding, view 400 wide gives
+        // rowWidth=200, left=100, centres at 120, 200, 280. With count 5 in a 300 wide view the
+        // preferred 360 does not fit: scale is 300/360, rx 16 and rw 33 give rowWidth=292, left=4.
+        int rowWidth = measureRowWidth(rx, rw);
+        // With count 0, rowWidth is 0 and drawSteps draws nothing.
+        int left = getPaddingLeft() + (availW - rowWidth) / 2;
         paint.setStyle(Paint.Style.FILL);
         // The first pass draws every circle as pending, numbered 1..count. The second pass paints
         // over the first currentStep-1 circles as done and draws nothing while that value is 0 or
         // less.
-        drawSteps(canvas, rx, rw, left, count, cy, roundColorOld, false);    
-        drawSteps(canvas, rx, rw, left, currentStep - 1, cy, roundColorNew, true);    
-    }
-
-    /**
-     * Setting the count also resets progress, so a new count always starts from step 0.
+        drawSteps(canvas, rx, rw, rh, ts, left, count, cy, roundColorOld, false);
+        drawSteps(canvas, rx, rw, rh, ts, left, currentStep - 1, cy, roundColorNew, true);
+    }
+
+    /**
+     * Setting the count also resets progress, so a new count always starts from step 0. The row's
+     * natural width depends on the count, so a new layout is requested as well.
      */
     public void setCount(int count) {
         this.count = count;
         this.currentStep = 0;
+        requestLayout();
         invalidate();
     }
 }
